The tab strip copies the page titles only when setViewPager or notifyDataSetChanged is called on the strip itself. When the pager's adapter gains, loses or renames pages and only the adapter is notified, the strip keeps its old tabs. The underline and selected colour can then point at a tab that no longer matches a page, or at none. After a rebuild the row is also not scrolled to show the selected tab. The strip should follow the adapter's own change notifications while it is on screen, stop listening when it leaves the screen or gets a new pager, and bring the selected tab into view once the new tabs have been laid out.

Today the strip learns about pages in exactly two ways. setViewPager calls notifyDataSetChanged once, and a caller can call notifyDataSetChanged again by hand. That method empties mTabsContainer and makes one TextView per adapter page. It then resets mCurrentPosition and mSelectedPosition from mPager.getCurrentItem(). Nothing ties the strip to the adapter after that. The pager still tells it about scrolling and selection through PageListener, but nothing tells it that the set of pages changed.

The mismatch shows up in concrete cases. Say the adapter has three rooms and a fourth is added, followed by a call to the adapter's notifyDataSetChanged. The pager now has four pages while the strip still has three tabs. When the user swipes to the new page, onPageSelected(3) sets mSelectedPosition to 3 and updateTabStyles colours every tab grey, because no child has index 3. onPageScrolled sets mCurrentPosition to 3, so onDraw gets null from getChildAt(3) and draws no underline at all. Shrinking goes wrong the other way. With four tabs left over from four pages that became two, setCurrentItem(3) on the strip passes its own guard, since getChildCount() is still 4. mSelectedPosition becomes 3 while the pager probably clamps itself to its last page. The callers I know of do call the strip's notifyDataSetChanged right after setViewPager, but that only covers the first build. Any later change to the room list depends on someone remembering the strip.

The second weakness is scrolling after a rebuild. notifyDataSetChanged never scrolls, and the tabs it has just created have no bounds until the next layout pass. setCurrentItem calls scrollToChild straight away. One caller does exactly that, calling setCurrentItem(mRoomViewPager.getCurrentItem()) right after setViewPager. At that moment every tab reports left 0 and width 0, and the strip itself may still be 0 wide. scrollToChild then computes max(0, 0 + 0 - (0 - 0) / 2) = 0. With the figures from the comment on scrollToChild, a 360 px strip and a 100 px tab at left 400 should give 400 - 130 = 270, but before layout the row simply stays at 0. If the pager opens on a far page, its tab can sit off screen until the user scrolls.

I want the strip to watch the adapter directly. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, so I add a private AdapterObserver that extends android.database.DataSetObserver. That needs one new import. Both onChanged and onInvalidated schedule a rebuild. I do not rebuild inside the callback itself. The pager also hears the adapter's change and probably fixes its current item in its own handler, but the order in which observers are told is not something I want to depend on. If the strip rebuilt first, it could read a stale getCurrentItem() or getCount(). Posting mRebuildRunnable to the view's queue puts the rebuild after every observer has finished. The mRebuildPending flag also folds several notifications in one loop turn into a single rebuild.

Registration has to be exactly balanced, because the observable rejects a second registration of the same observer and an unregister of one it does not hold. I keep the adapter the observer is registered with in mObservedAdapter, and route every change through one private observeAdapter method. It does nothing if the adapter is the same, unregisters from the old one, then registers with the new one unless that is null. Every other place just states which adapter should be watched and lets this method work out the rest.

I tie the watch to the window rather than to setViewPager. One caller builds the strip with new and calls setViewPager before the view is added to a hierarchy. If I registered there, a strip that never reached the screen, or one that left it, would stay referenced from the adapter and keep posting rebuilds to a dead view. So onAttachedToWindow sets mAttached and rebuilds. onDetachedFromWindow clears mAttached, calls observeAdapter(null), and removes any queued rebuild. Rebuilding on attach matters because changes made while detached were not heard. The rebuild also starts the watch, because notifyDataSetChanged now calls observeAdapter with the pager's current adapter whenever mAttached is true.

Doing the observation inside notifyDataSetChanged also covers a pager that is swapped or given a new adapter. setViewPager already removes mPageListener from the old pager and then calls notifyDataSetChanged, which moves the watch to the new pager's adapter, or drops it when there is no pager. The ViewPager has a listener for adapter swaps only in newer support library versions, so I do not rely on one. A caller who calls setAdapter on the same pager still calls the strip's notifyDataSetChanged, and the doc comment says so. With no pager the method still ends with an empty container, as the existing comment says. The adapter local now has to be read before the early return, so I compute it null-safely at the top.

A direct call to notifyDataSetChanged also cancels a queued rebuild. Both would read the same adapter state, so running the second one would only throw away the tabs the first one made. The cancel uses removeCallbacks and clears mRebuildPending, and mRebuildRunnable clears the flag itself when it runs. That way a later adapter change always queues again.

For the scrolling I add a mScrollToSelectedOnLayout flag and override onLayout. The check runs after super.onLayout, so HorizontalScrollView has finished its own positioning, tab bounds are real and getWidth() is the strip's width. It then calls scrollToChild(mSelectedPosition, 0) once and clears the flag. notifyDataSetChanged sets the flag whenever there is a pager. Adding or removing children already requests a layout, so the pass will come. setCurrentItem sets the flag instead of scrolling when mTabsContainer.isLayoutRequested() reports that bounds are stale. Otherwise it scrolls at once as before, so a tap on a laid-out row behaves exactly as it does today. In the example above the row now lands at 270 instead of 0. I believe HorizontalScrollView clamps scrollTo to the content width, so a selected tab near the end still scrolls no further than the row allows.

The other methods stay as they are. PageListener, onDraw, updateTabStyles and the styling setters are untouched, and so is the positioning formula in scrollToChild. The public surface is unchanged: setViewPager, notifyDataSetChanged, setCurrentItem, setOnPageChangeListener and the three style setters keep their signatures and contracts. The existing call sequence of setViewPager, then notifyDataSetChanged, then setCurrentItem still compiles and gives the same tabs. The second notifyDataSetChanged is now redundant but harmless, since it only rebuilds the same tabs and re-selects the pager's current page. The comments that describe when tabs are built also have to change: the file header, the class comment, the setViewPager note and the notifyDataSetChanged doc. Each of them currently implies the strip changes only when it is told directly.

Some edge cases need care. An adapter notification while mid-drag rebuilds the tabs and resets mCurrentPositionOffset to 0. The next onPageScrolled sets it again, so the underline only jumps for a frame. A rebuild that leaves zero pages gives an empty container. The layout flag then does nothing, because getChildAt returns null and scrollToChild already ignores a missing tab. If the strip is detached while a rebuild is queued, the runnable is removed, so it never touches a view that is off screen. scheduleRebuild also checks mAttached, in case a notification arrives during teardown.

I considered asking callers to keep calling the strip, or adding a way to pass in an adapter to watch. Both keep the burden on every screen that shows rooms, and that burden is exactly how the strip falls out of step. The pager already owns the adapter, and the strip already gets the pager, so the strip has all it needs to follow changes itself.

A test should pin down several things. Adding a page and calling only the adapter's notifyDataSetChanged gives four tabs after one loop turn, and the underline is drawn under the selected page. Removing pages drops the extra tabs, and setCurrentItem then refuses the out-of-range index. Two notifications in one turn cause one rebuild. After detach, further adapter changes leave the tabs alone and the adapter no longer holds the observer. Attaching again rebuilds. Calling setViewPager twice, including with the same pager, never registers the observer twice. Finally, setCurrentItem before the first layout leaves the selected tab centred once layout completes.

@@ -1,6 +1,9 @@
 /*
  * Keeps a tab row in step with a ViewPager. setViewPager attaches a private PageListener to the
  * pager, and notifyDataSetChanged builds one TextView tab per page into a horizontal container.
+ * While the strip is attached to a window it also watches the pager's adapter and rebuilds the
+ * tabs on the next loop turn after the adapter reports a change, then scrolls the selected tab
+ * into view once the new tabs have been laid out.
  * From then on the pager's scroll and selection callbacks move the underline, recolour the tabs
  * and scroll the row. Each callback then passes on to any listener set with
  * setOnPageChangeListener. Two positions are kept: one the underline is drawn from, which follows
@@ -9,6 +12,7 @@
 package cn.com.broadlink.econtrol.plus.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,7 +29,9 @@
 /**
  * A row of tabs over a ViewPager, one per page, titled by the adapter's getPageTitle. Tapping
  * a tab shows its page; the selected tab has its own text colour and a line under it that
- * follows the pager as it scrolls. The row scrolls sideways when the tabs do not fit.
+ * follows the pager as it scrolls. The row scrolls sideways when the tabs do not fit. The tabs
+ * follow the adapter's own notifyDataSetChanged, so pages added, removed or renamed show up
+ * without calling the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +43,24 @@
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /** The adapter mAdapterObserver is registered with, or null when it is registered with none. */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    /** Set while a rebuild requested by the adapter is waiting on the message queue. */
+    private boolean mRebuildPending;
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRebuildPending = false;
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Set when the selected tab should be scrolled into view at the next layout, once the tabs'
+     * bounds are known.
+     */
+    private boolean mScrollToSelectedOnLayout;
 
     /**
      * The page the underline starts from, and the fraction of the way to the next page, both set
@@ -82,7 +106,8 @@
 
     /** Shows the pager's pages as tabs and follows the pager from now on. */
     public void setViewPager(ViewPager pager) {
-        // Detaches from any earlier pager so that pager stops driving this strip.
+        // Detaches from any earlier pager so that pager stops driving this strip. The adapter watch
+        // moves to this pager's adapter in notifyDataSetChanged below.
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
         }
@@ -118,14 +143,27 @@
         updateTabStyles();
     }
 
-    /** Rebuilds the tabs from the pager's adapter (after its pages changed). */
+    /**
+     * Rebuilds the tabs from the pager's adapter. This runs by itself after the adapter's
+     * notifyDataSetChanged while the strip is attached; calling it directly is still needed after
+     * the pager is given another adapter.
+     */
     public void notifyDataSetChanged() {
+        // A direct call makes any rebuild still queued by the adapter observer redundant.
+        if (mRebuildPending) {
+            removeCallbacks(mRebuildRunnable);
+            mRebuildPending = false;
+        }
+        PagerAdapter adapter = mPager == null ? null : mPager.getAdapter();
+        // The watch follows the pager's current adapter, and is dropped when there is none.
+        if (mAttached) {
+            observeAdapter(adapter);
+        }
         // Old tabs are dropped first, so with no pager the strip ends up empty.
         mTabsContainer.removeAllViews();
         if (mPager == null) {
             return;
         }
-        PagerAdapter adapter = mPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -152,6 +190,9 @@
         mSelectedPosition = mCurrentPosition;
         mCurrentPositionOffset = 0;
         updateTabStyles();
+        // The new tabs have no bounds until the next layout, so centring the selected one waits
+        // for onLayout.
+        mScrollToSelectedOnLayout = true;
         invalidate();
     }
 
@@ -165,7 +206,12 @@
             mCurrentPosition = position;
             mCurrentPositionOffset = 0;
             updateTabStyles();
-            scrollToChild(position, 0);
+            // Before the tabs are laid out their bounds are all 0, so the scroll waits for onLayout.
+            if (mTabsContainer.isLayoutRequested()) {
+                mScrollToSelectedOnLayout = true;
+            } else {
+                scrollToChild(position, 0);
+            }
             invalidate();
         }
     }
@@ -189,6 +235,54 @@
             // strip, a 100 px tab at left 400 and offset 0 gives 400 - 130 = 270. The result is
             // never below 0.
             scrollTo(Math.max(0, tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2), 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollToSelectedOnLayout) {
+            mScrollToSelectedOnLayout = false;
+            scrollToChild(mSelectedPosition, 0);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mPager != null) {
+            // Changes made while detached were not heard, so the tabs are rebuilt from the adapter;
+            // the rebuild also starts watching it.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        observeAdapter(null);
+        if (mRebuildPending) {
+            removeCallbacks(mRebuildRunnable);
+            mRebuildPending = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter, or off every adapter for null. The observer is
+     * never registered twice with one adapter, nor unregistered from one that does not hold it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
         }
     }
 
@@ -251,4 +345,28 @@
             }
         }
     }
+
+    /**
+     * Hears the adapter's notifyDataSetChanged. The rebuild is posted rather than run here, because
+     * the pager may not have settled its current item for the new pages yet, and because several
+     * changes in a row then cost one rebuild.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+
+        private void scheduleRebuild() {
+            if (!mRebuildPending && mAttached) {
+                mRebuildPending = true;
+                post(mRebuildRunnable);
+            }
+        }
+    }
 }
